The rule that separates a pending segment from an active one is written out in full in two methods of FieldIndex, bare number included, so a change to one could silently leave the other behind and put a segment in both groups or in neither. The class is also harder to read than it should be: the constructor's null checks are nested three deep, with messages far from their conditions, and EMPTY is declared in one place and given its value in another. Tidy this up. Results, exception messages, check order and public signatures must stay the same.

FieldIndex divides its segments into two groups. getActiveSegments walks the list and keeps each segment for which HashUtils.matches(segment.flags, 3) is false, while findPendingSegment walks the same list and returns the first for which that call is true. The header comment says there is one test, but the code spells it out twice, once negated and once not. Nothing ties the two together except that someone typed the same expression and the same 3 in both.

That matters because the methods are meant to complement each other. The code that matches an index against a collection calls findPendingSegment and getActiveSegments on the same index, so it probably relies on every segment falling on exactly one side. If somebody altered the flag test in only one method, a segment could be reported as both pending and active, or as neither, and it would still compile without complaint.

The remedy is a small private static predicate, isPending, which takes a FilterCondition and holds the only call to HashUtils.matches. getActiveSegments asks for its negation and findPendingSegment asks for it directly. It stays private because no caller needs it, and static because it depends only on the segment it is given. I leave the 3 as a literal inside it: with a single occurrence, a named constant would add little, and I would have to invent a meaning for the number that these lines do not give.

I considered going further and merging the two loops, for instance by partitioning the list once and serving both methods from the result. I decide against that. findPendingSegment stops at the first hit, and getActiveSegments promises a new list on every call. The constructor also keeps the list by reference, so later changes to it show through, and a partition computed up front would lose that. Two short loops over one shared predicate keep all of this intact. I also leave the raw List and ArrayList types alone, since they are part of the public surface and tightening them could affect code elsewhere.

Take a list of three segments A, B and C, where the flags of A and C pass the match and those of B do not. Today getActiveSegments gives a list holding only B, and findPendingSegment gives A, never reaching C. With the predicate, A and C are pending and B is not, so the answers are again B alone and A. For an empty list neither loop body runs, so the results remain an empty list and null.

The constructor is the second awkward spot. It nests the success path inside three non-null conditions, returns from the innermost level, and then reports the failures in reverse order on the way out: index state first, then segments, then collection group. To find which message belongs to which argument, a reader has to match braces from the inside out. Turning each check into a guard puts the condition, the message and the throw null together, and the guards then read in the same order as the comment above the constructor describes. The four field assignments follow as one plain group.

The order of the guards is the thing to get right. Passing null for both str and list today fails with "Null collectionGroup", because the outer condition is tested first, and the new guards test str first too. Passing "users" with a null list and a valid card gives "Null segments" both before and after. The id is now stored after the checks instead of before them, but a constructor that throws hands no object to its caller, so that makes no difference there. I keep calling ThrowHelper.throwNullPointer followed by throw null, so failures still go through the same helper, and I do not wrap the checks in another helper, which would only add a layer to the stack trace.

The third spot is EMPTY. It is declared without a value at the top of the class and filled in by a static block much further down, through a local variable that is used once. Assigning new IndexState(0L, IndexOffset.NONE) at the declaration places the value right beneath the comment that describes it. The assignment still runs when the class is initialised, with the same two arguments, so the static block has no remaining purpose.

A few comments need to follow. The header says that passing segments are returned by findPendingSegment, although the method returns only the first of them; I reword it to say so and to name isPending. The two method comments should refer to the predicate as well, which leaves the flag expression described in one place.

A test should pin down the split on a mixed list: the active segments in order, the first pending one, and no segment in both groups. Empty, all-pending and all-active lists are worth adding. For the constructor, one case per null argument plus one with several nulls would fix both the messages and the precedence.

@@ -1,8 +1,8 @@
 /*
  * Value object for an index over one collection group: an int id, a list of FilterCondition
  * segments and an IndexState. The constructor rejects nulls, and equals and hashCode compare by
- * value. Segments are split by one test: those whose flags pass HashUtils.matches(flags, 3) are
- * returned by findPendingSegment, and the rest by getActiveSegments.
+ * value. Segments are split by one test, isPending: findPendingSegment returns the first segment
+ * that passes it, and getActiveSegments returns all those that fail it.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
  */
 public final class FieldIndex {
     /** Index state with sequence number 0 and the default offset. */
-    public static final IndexState EMPTY;
+    public static final IndexState EMPTY = new IndexState(0L, IndexOffset.NONE);
     public final String collectionGroup;
     public final int indexId;
     public final IndexState indexState;
@@ -36,13 +36,13 @@
     }
 
     /**
-     * Builds a new list on every call, keeping in order the segments whose flags fail
-     * HashUtils.matches(flags, 3); the stored list is not changed.
+     * Builds a new list on every call, keeping in order the segments that isPending rejects;
+     * the stored list is not changed.
      */
     public final ArrayList getActiveSegments() {
         ArrayList arrayList = new ArrayList();
         for (FilterCondition segment : (List<FilterCondition>) this.segments) {
-            if (!HashUtils.matches(segment.flags, 3)) {
+            if (!isPending(segment)) {
                 arrayList.add(segment);
             }
         }
@@ -58,21 +58,23 @@
     }
 
     /**
-     * Returns the first segment in list order that passes the test getActiveSegments excludes, or
-     * null when none does. With an empty segment list the result is null.
+     * Returns the first segment in list order that isPending accepts, or null when there is none.
+     * With an empty segment list the result is null.
      */
     public final FilterCondition findPendingSegment() {
         for (FilterCondition segment : (List<FilterCondition>) this.segments) {
-            if (HashUtils.matches(segment.flags, 3)) {
+            if (isPending(segment)) {
                 return segment;
             }
         }
         return null;
     }
 
-    static {
-        IndexOffset offset = IndexOffset.NONE;
-        EMPTY = new IndexState(0L, offset);
+    /**
+     * The one test that splits the segments: pending when it holds, active when it does not.
+     */
+    private static boolean isPending(FilterCondition segment) {
+        return HashUtils.matches(segment.flags, 3);
     }
 
     public final boolean equals(Object obj) {
@@ -102,22 +104,21 @@
      * list is kept by reference, so later changes to it show through.
      */
     public FieldIndex(int i, String str, List list, IndexState card) {
-        this.indexId = i;
-        if (str != null) {
-            this.collectionGroup = str;
-            if (list != null) {
-                this.segments = list;
-                if (card != null) {
-                    this.indexState = card;
-                    return;
-                }
-                ThrowHelper.throwNullPointer("Null indexState");
-                throw null;
-            }
+        if (str == null) {
+            ThrowHelper.throwNullPointer("Null collectionGroup");
+            throw null;
+        }
+        if (list == null) {
             ThrowHelper.throwNullPointer("Null segments");
             throw null;
         }
-        ThrowHelper.throwNullPointer("Null collectionGroup");
-        throw null;
+        if (card == null) {
+            ThrowHelper.throwNullPointer("Null indexState");
+            throw null;
+        }
+        this.indexId = i;
+        this.collectionGroup = str;
+        this.segments = list;
+        this.indexState = card;
     }
 }
